Member cards always print "Signed Communions This Year: 0" in the highlight colour for someone who has not signed any communion yet. That line looks like an achievement. Members with no signed communions should read clearly as such, shown in the muted colour, while non-zero counts stay as they are.

Today the third text line of the card is built by appending `signedCount` to the fixed label "Signed Communions This Year: ". It is always drawn with `ThemeDefaults.HIGHLIGHT` and `FontWeightCompanion.MEDIUM`. A count of 3 gives "Signed Communions This Year: 3" in the highlight colour, which is right. A count of 0 gives "Signed Communions This Year: 0", and it gets the same emphasis. On a list of cards the people who still need attention look just like everyone else, because their zero is styled as a result.

I want to special-case exactly zero. That case shows "No Signed Communions This Year" in the muted text colour, which the contact line above it already reads from `composer.consume(LocalContentColor.KEY)`. Reusing that local keeps the look consistent with the existing secondary text, and it follows whatever the enclosing theme provides, so I don't need to invent a new colour. I test for `== 0` rather than `<= 0` so that any other value, negative ones included, keeps exactly today's text and colour. The font weight and `labelStyle` stay untouched.

The colour argument no longer always comes from a constant. The highlight call passes flags 196992, and the difference from 196608 is probably the bit that tells the text function the colour is static. When the muted colour is used I pass 196608 instead, which avoids claiming stability for a value read from the locals. The defaults mask 65498 stays, because a colour is still passed in both branches. Reading the local only in the zero branch adds no group, so the composer sees the same structure either way. The field comment on `signedCount` currently describes only the numeric form, so it has to mention the zero case as well.

A test should pin down these results:
- 0 renders "No Signed Communions This Year" in the muted colour.
- 3 still renders "Signed Communions This Year: 3" in the highlight colour.
- -1 still renders "Signed Communions This Year: -1".

@@ -60,7 +60,7 @@
     public final MemberClickAction onRemove;
     /**
      * Shown as-is after a fixed label; for 3 the third text line reads "Signed Communions This
-     * Year: 3".
+     * Year: 3". Exactly 0 instead reads "No Signed Communions This Year" in the muted colour.
      */
     public final int signedCount;
     /**
@@ -164,9 +164,13 @@
             // follows whatever values the enclosing composition provides.
             TextStyleValue bodyStyle = ((LocalsHolder) composer.consume(typographyKey)).bodyStyle;
             ButtonFactory.text(sb.toString(), null, ((ContentColorHolder) composer.consume(LocalContentColor.KEY)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            String signedText = "Signed Communions This Year: " + this.signedCount;
+            // A member with no signed communions this year gets a muted notice instead of a
+            // highlighted zero count; every other count keeps the label and highlight colour.
+            boolean noneSigned = this.signedCount == 0;
+            String signedText = noneSigned ? "No Signed Communions This Year" : "Signed Communions This Year: " + this.signedCount;
+            long signedColor = noneSigned ? ((ContentColorHolder) composer.consume(LocalContentColor.KEY)).mutedText : ThemeDefaults.HIGHLIGHT;
             TextStyleValue labelStyle = ((LocalsHolder) composer.consume(typographyKey)).labelStyle;
-            ButtonFactory.text(signedText, null, ThemeDefaults.HIGHLIGHT, 0L, null, FontWeightCompanion.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196992, 0, 65498);
+            ButtonFactory.text(signedText, null, signedColor, 0L, null, FontWeightCompanion.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, noneSigned ? 196608 : 196992, 0, 65498);
             // Closing the column here makes the two buttons that follow siblings of the column
             // inside the row.
             composer.end(true);
